Pressing always waits for the configured press delay before the Item goes to the ValueSink. A caller that already knows the gesture is a press has no way to forward it immediately, so feedback is late for no benefit. Let a caller choose, per launch, to have the Item sent without that wait, for both kinds. Existing callers must keep the delay without changing their code.

In state 0 the block reads ComposeCache.pressDelay, sets state to 1 and calls Delays.delay unconditionally. The constructor takes a sink, an Item, a view, a continuation and a kind, and none of these influences the wait. The wait probably exists so that a gesture that turns out to be something else can still be cancelled before any press is forwarded. A caller that has no such doubt still pays for the delay, and that is the gap I want to close.

I add a trailing constructor parameter, skipDelay, which defaults to false. Changing ComposeCache.pressDelay instead would be wrong, because it is read as a shared value and a single launch should not alter it for others. Encoding the choice as another kind does not work either: create turns every non-zero kind into 1, and kind already decides which point is stored. Setting state to 1 from outside looks tempting because the field is public, but invoke builds a fresh copy through create, and that copy starts at state 0 again. For the same reason create has to pass skipDelay on in both of its branches. If it did not, the option would be silently lost on every launch.

PressableView is Java and constructs this class with five arguments, the last being (byte) 0 or (byte) 1. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads. That keeps a five-argument constructor available, and it supplies false for skipDelay. Those two call sites therefore compile as they are and still wait.

Take kind 0 with the delay suspending. Today the first call sets state to 1 and returns COROUTINE_SUSPENDED from Delays.delay, and the Item is only sent after a resume. With skipDelay false the new code does exactly the same. With skipDelay true, the same first call checks the input for a failure, never reads pressDelay, leaves state at 0 for the moment, and continues past the when block, where state becomes 2 before the send. State 1 is simply never entered, so no new state number is needed, and a send that suspends still resumes at state 2. Kind 1 behaves the same way, because the condition does not look at kind. The failure check stays outside the condition, so a block that is started with a failure still throws in either mode.

A test should go through invoke rather than call invokeSuspend on the instance directly, since only that route proves that create carries the option over. It should cover both kinds with skipDelay true and a sink whose send suspends, and check that the Item reaches the sink during the first call and that state is 2 on the launched copy. A second case should use the five-argument constructor and check that nothing is sent while the delay is suspended. The header comment also describes the wait as unconditional, so it needs a sentence about the option.

@@ -1,18 +1,20 @@
 /*
  * A suspending block waits for the press delay, sends an Item to a ValueSink, then stores that
- * Item on a PressableView. Kind 0 sets it as the long-press point and any other kind as the press
- * point. It runs as a resumable state machine: state records the suspension point, and
- * invokeSuspend is re-entered on each resume. invoke builds a fresh copy through create, so each
- * launch starts at state 0.
+ * Item on a PressableView. With skipDelay set, the wait is left out. Kind 0 sets the Item as the
+ * long-press point and any other kind as the press point. It runs as a resumable state machine:
+ * state records the suspension point, and invokeSuspend is re-entered on each resume. invoke
+ * builds a fresh copy through create, so each launch starts at state 0.
  */
 package unnamed
 
-class DelayedForwardLambda(
+class DelayedForwardLambda @JvmOverloads constructor(
     @JvmField val sink: ValueSink,
     @JvmField val pointerLong: Item,
     @JvmField val returnValue: PressableView,
     continuation: SuspendContinuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // True sends the Item at once instead of waiting for the press delay.
+    @JvmField val skipDelay: Boolean = false
 ) : CoroutineBase(2, continuation),
     BinaryFunction {
 
@@ -20,11 +22,11 @@
     var state: Byte = 0
 
     override fun create(continuation: SuspendContinuation, value: Any?): SuspendContinuation {
-        // Kind 0 stays 0; every other kind becomes 1.
+        // Kind 0 stays 0; every other kind becomes 1. skipDelay carries over to the launched copy.
         return if (kind == 0.toByte()) {
-            DelayedForwardLambda(sink, pointerLong, returnValue, continuation, 0)
+            DelayedForwardLambda(sink, pointerLong, returnValue, continuation, 0, skipDelay)
         } else {
-            DelayedForwardLambda(sink, pointerLong, returnValue, continuation, 1)
+            DelayedForwardLambda(sink, pointerLong, returnValue, continuation, 1, skipDelay)
         }
     }
 
@@ -54,12 +56,15 @@
                 // Rethrows if the block was resumed with a failure.
                 ResultUtils.throwOnFailure(input)
 
-                val duration = ComposeCache.pressDelay
-                // Set before the delay, so a resume after suspension lands in case 1.
-                state = 1
+                // Without the delay, execution goes straight on to the send and skips case 1.
+                if (!skipDelay) {
+                    val duration = ComposeCache.pressDelay
+                    // Set before the delay, so a resume after suspension lands in case 1.
+                    state = 1
 
-                if (Delays.delay(duration, this) == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
+                    if (Delays.delay(duration, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
                 }
             }
 
